The receive path of the configurable codec copies the whole incoming buffer every time it runs. The completeness check duplicates all readable bytes just to read the header, and the decoder copies the frame again only so it can log the input if decoding fails. These codecs sit under the TCP, UDP and WebSocket decoders. While a large frame is still arriving, every read event copies everything buffered so far. Receiving should stop allocating and copying per call. Results, error logging and the bytes left in the caller's buffer must stay exactly as they are today.

Two allocations happen on every receive call, and neither is needed to get the answer. In reciveMessageConsystencyCheck, when a header is configured, the code calls in.copy(). That copies every readable byte into a new buffer so headerDecoder can move a reader index without disturbing in. Every exit then has to release that copy. In reciveMessageDecoder, in.copy() runs again before any decoding, and its only job is to supply bytes to log if headerDecoder or bodyDecoder throws. The finally block releases it.

The check probably runs on each read event while a frame builds up, so a large frame arriving in pieces is copied once per piece, and the copy always includes everything buffered so far. The decoder's copy is thrown away on the successful path, which is the normal one.

For the check, the header only needs its own reader index over the same bytes. in.duplicate() gives exactly that. It shares the content, so the header is read from the same position the copy started at, and no bytes move. One trap comes with it. A duplicate shares the reference count of in, so keeping any of the present copyBuf.release() calls would release the caller's buffer. Every release has to go, including the one in the catch that guards on refCnt(). I also read reciveLen from in before making the view, and I take the HD_LEN early exit before the view exists, so a short header costs nothing. I rename the variable to headerBuf because calling it a copy would now be misleading, and I fix the comments that describe a copy being released. The class comment says the check "works on a copy", and I change that wording too.

I considered markReaderIndex and resetReaderIndex on in itself. That would move the caller's index during the check and depends on every exit resetting it, including the exception path. That path deliberately drains in with readBytes after logging. A separate view keeps in untouched without any of that bookkeeping.

For the decoder, the bytes to log are still in in after a failure. Reading advances readerIndex but neither overwrites nor discards anything. So I remember readerIndex() and readableBytes() before decoding. In the catch I fill an array of that length with in.getBytes(startIndex, errorData), which does not move the reader index, just as reading from the old copy left in alone. The logged bytes match today's: the copy held exactly readableBytes bytes starting at the reader index as it was on entry. The finally block disappears because nothing needs releasing.

Take a header of HD_LEN 10 whose length field holds 35, with 20 bytes readable. Today the check allocates 20 bytes, copies them, decodes NUM_LENGTH 35, sees 35 > 20, releases and returns false. With the new lines it decodes the same 35 through the view, returns false and allocates no byte storage. Once 35 bytes are readable, both versions return true, and in still has its reader index at the start of the frame. If NUM_LENGTH exceeds MAX_LENGTH, the same message is logged, the same exception is thrown and caught, and in is drained as before. There is just no release call anywhere on that path.

Now suppose a headerless 48-byte frame has no matching SK_IN row. Today reciveMessageDecoder copies 48 bytes, getSkInMap throws, the copy is logged and released, and a partial map is returned. With the new lines, the same 48 bytes are read with getBytes from the remembered start and logged, and the same partial map is returned. When decoding succeeds, today's 48-byte copy simply no longer happens.

A test should pin down several things. After a false and after a true result from the check, in keeps its reader index and its refCnt. A frame over MAX_LENGTH still leaves in with nothing readable and a refCnt of 1. The error log in the decoder contains the full original frame even when decoding stopped partway, for example when a STRING field runs past the end. The headerless branch of the check never touched a copy and stays as it is.

@@ -3,7 +3,7 @@
  * instead of fixed message classes. The per-connection settings map supplies the header field
  * list, the length cap and the terminator. The shared ProtocolMain.skInList and
  * ProtocolMain.msgBodyList supply which incoming message a header belongs to and the body layout
- * for each message id. On receive, reciveMessageConsystencyCheck works on a copy to decide whether
+ * for each message id. On receive, reciveMessageConsystencyCheck works on a shared view to decide whether
  * a whole frame is readable; reciveMessageDecoder then runs headerDecoder, which records the
  * length and key values, and bodyDecoder, which resolves the message through getSkInMap and reads
  * the body. On send, reciveMessageEncoder finds the outgoing definition by SEND_MSG_ID and appends
@@ -71,35 +71,32 @@
 	 */
 	@Override
 	public boolean reciveMessageConsystencyCheck(ByteBuf in) {
-		ByteBuf copyBuf = null;
 		try {
 			if(null != this.hdIdMapList) {
-				// Decoding the header moves a reader index. Doing it on a copy leaves in
-				// untouched, so the real decode later starts from the same position.
-				copyBuf = in.copy();
-				int reciveLen = copyBuf.readableBytes();
+				// Decoding the header moves a reader index. Doing it on a duplicate leaves in
+				// untouched, so the real decode later starts from the same position. A duplicate
+				// shares the bytes and the reference count of in, so nothing is copied per call
+				// and it must never be released here.
+				int reciveLen = in.readableBytes();
 				// Fewer bytes than the header (HD_LEN) wait for the rest, as a short frame does.
 				if(this.skMap.getInt("HD_LEN") > reciveLen) {
-					copyBuf.release();
 					return false;
 				}
+				ByteBuf headerBuf = in.duplicate();
 				CMap<String, Object> cMap = new CMap<String, Object>();
 				// NUM_LENGTH is the whole frame size, header included, because the encoder writes
 				// HD_LEN plus MSG_LEN into that same field. It is compared with all readable
 				// bytes, so bytes beyond the frame still pass. Example: with 20 bytes readable and
 				// a header value of 35 the result is false; once 35 or more are readable it is
 				// true, unless 35 exceeds MAX_LENGTH.
-				headerDecoder(cMap, copyBuf);
+				headerDecoder(cMap, headerBuf);
 				if(cMap.getInt("NUM_LENGTH") > reciveLen) { //헤더의 총길이보다 길이가 작으면 패킷을 기다림.
-					copyBuf.release();
 					return false;
 				} else if (this.intMaxLength < cMap.getInt("NUM_LENGTH")) {
 					logger.info("Violation of communication rules SK_ID:" + this.skId + "IP:PORT/ " + this.skIp + ":" + this.skPort);	
-					copyBuf.release();
 					throw new Exception("통신 전문 이상");
 				}
 				
-				copyBuf.release();
 				return true;
 			} else {
 				// Without a header there is no length field, so this only caps the readable size.
@@ -113,9 +110,9 @@
 			}
 		} catch (Exception e) {
 			// Logging the failed data consumes all readable bytes of the original buffer, so the
-			// rejected data is dropped from it; the copy is released unless that already happened.
+			// rejected data is dropped from it. The header view shares the reference count of in
+			// and is therefore not released here.
 			SocketUtility.exceptionLogger(logger, "LengthCodec reciveMessageConsystencyCheck::", e);
-			if(null != copyBuf && copyBuf.refCnt() > 0) copyBuf.release();
 			//실패 하기 전 메세지 확인용
 			byte[] errorData = new byte[in.readableBytes()];
 			in.readBytes(errorData);
@@ -127,9 +124,11 @@
 
 	@Override
 	public CMap<String, Object> reciveMessageDecoder(ByteBuf in) {
-		// The copy exists only so the failing input can still be logged after header and body
-		// decoding have consumed in. It is released in finally on every path.
-		ByteBuf exceptionBuf = in.copy();
+		// Only the start position and size are remembered, so the failing input can still be
+		// logged after header and body decoding have consumed in. Reading does not discard the
+		// bytes, so nothing has to be copied or released on the successful path.
+		int startIndex = in.readerIndex();
+		int frameLen = in.readableBytes();
 		CMap<String, Object> cMap = new CMap<String, Object>();
 		try {
 			headerDecoder(cMap, in);
@@ -137,11 +136,9 @@
 			
 		} catch (Exception e) {
 			SocketUtility.exceptionLogger(logger, "LengthCodec reciveMessageParser::", e);
-			byte[] errorData = new byte[exceptionBuf.readableBytes()];
-			exceptionBuf.readBytes(errorData);
+			byte[] errorData = new byte[frameLen];
+			in.getBytes(startIndex, errorData);
 			logger.info("ERROR DATA:: " + new String(errorData));
-		} finally {
-			exceptionBuf.release();
 		}
 		
 		// After an exception the map still holds the fields decoded before it, so the caller gets
